The SIM select and read helpers treat any status word other than 90 00 as a failure, even when the card is only asking for one more step. A 2G card usually answers a SELECT with 9Fxx, and a card may answer 61xx, meaning data is waiting, or 6Cxx, meaning the length was wrong. Today selectEf and selectAid then report "not found", and readBinary returns an empty array. These helpers should finish such exchanges the way the card protocol expects and judge success on the final answer. transmitAPDU should keep returning the raw response.

Today selectAid, selectEf and readBinary each make one call to transmitAPDU, convert the hex string with CsmUtil.hexStringToByteArray and pass the bytes to checkForApduError. That check compares the last two bytes with GOOD_RESPONSE, which is 0x90 0x00, and returns false for anything else. So each helper has a single yes-or-no view of the card: exactly 90 00 is success, and every other status word is a negative result.

That view is too narrow. The card protocol uses some status words as instructions to the terminal rather than as results. SW1 0x61 means the command worked and SW2 bytes of response are waiting. 0x9F means the same on a 2G card. 0x6C means the expected length P3 was wrong and SW2 is the length the card can supply.

None of these is a failure, but checkForApduError counts them all as failures, because it only looks for 90 00. The 2G path makes this concrete. When mIs3G is false, selectAid and selectEf send P2_SELECT_FILE_BEGIN_NO_INFO_2G, which is 0x00. A 2G card typically answers such a select with 9Fxx. A successful select on a 2G card therefore likely ends with selectEf returning false.

readBinary has the same problem with its length. It sends P3 = 0 and hopes for the maximum short length. A card that wants an exact length answers 6Cxx, and readBinary returns new byte[0] even though the file can be read.

I want to handle this inside the class rather than leave it to callers. The instructions are only meaningful against the channel the command was sent on. The class already knows that channel through mMapChannels and getCla, and INS_GET_RESPONSE is already one of the interindustry instructions that getCla accepts.

transmitAPDU stays as it is. It is public, and the service manager forwards its raw hex string to its own callers. Changing what it returns would change what those callers receive, and some of them may already run their own GET RESPONSE logic. The handling goes into a private layer used only by selectAid, selectEf and readBinary. I only update the comment inside transmitAPDU that explains why the raw response comes back unchecked.

Two private methods do the work. The first, transmitWithLengthRetry, calls transmitAPDU and converts the response. If the answer's SW1 is 0x6C and the command carries no data, it sends the same command once more with P3 set to SW2, masked to 0..255. I limit the resend to commands without data. For a command that sends data, P3 is the data length, and a retry would resend the same data with a false length. Retrying once, with no loop, means a card that answers 6Cxx twice cannot trap the caller.

The second, transmitAndCollect, calls the first one. While the answer ends in 61xx or 9Fxx, it appends whatever data came before the status word to a ByteArrayOutputStream, which needs a new java.io import. It then sends GET RESPONSE on the same id with P1 = 0, P2 = 0 and P3 = SW2. Because GET RESPONSE goes through transmitWithLengthRetry too, a 6Cxx reply to it is also corrected.

When the loop stops, the final answer is appended whole, status word included. So the result is all the data gathered followed by the last status word. This keeps the existing checkForApduError check unchanged: it still reads the last two bytes, which now belong to the final answer.

Going through transmitAPDU for GET RESPONSE also means getCla builds the CLA exactly as it does for the original command. That gives channel + 0xA0 on a 2G card, and the channel or 0x40 + channel - 4 on a 3G card. The GET RESPONSE therefore goes to the same logical channel, or to the basic channel for an id with no entry.

I cap the number of GET RESPONSE rounds with a constant of 16. Without a cap, a card that keeps answering 61xx would hold the caller in the loop. When the cap is reached, I log an error and leave the loop. The last answer, still ending in 61xx, is appended, so checkForApduError reports failure. This adds no new exception type and keeps each helper's existing error contract.

The null paths stay the same. If any conversion in the chain yields null, both new methods return null. selectAid then still returns false, selectEf still throws its "Error converting into byte array" CsmException, and readBinary still returns an empty array. The debug logs in the three helpers used the removed response string, so they now print CsmUtil.byteArrayToHexString of the collected bytes.

Here is one example. Take a 2G card and selectEf with {0x50, 0x31} on id 0x20, which maps to channel 0. The current code sends CLA 0xA0, INS 0xA4, P1 0x09, P2 0x00, P3 2. If the card answers "9F0F", the bytes {0x9F, 0x0F} fail the check and selectEf returns false. With the new code, the 9F triggers GET RESPONSE with CLA 0xA0, INS 0xC0, P1 0, P2 0, P3 0x0F. An answer of fifteen data bytes plus 90 00 gives a 17-byte result ending in 90 00, and selectEf returns true.

A second example: on a 3G card, readBinary sends P3 = 0 and the card answers "6C04". Today that two-byte response fails and readBinary returns an empty array. With the new code, the command is sent again with P3 = 4. An answer of "0102030490 00" gives {0x01, 0x02, 0x03, 0x04, 0x90, 0x00}. The readBinary comment about a 4-byte file coming back as 6 bytes stays true.

There are a few edge cases. SW2 of 0x00 in a 61xx answer means 256 bytes; passing 0 as P3 already codes 256, so no special case is needed. A 61xx answer with no data before it adds nothing to the buffer. getSw1 returns -1 for arrays shorter than two bytes, so a malformed short answer triggers neither retry nor GET RESPONSE and still fails checkForApduError as before. openChannel and closeChannel do not use these helpers, so they keep their exact behaviour.

A test should cover these cases with a stubbed telephony interface. A 2G select answered 9Fxx and then data plus 90 00 should return true. A 3G readBinary answered 6C04 should be resent with P3 = 4. A 61xx chain should concatenate the data. A card that always answers 61xx should stop after the cap and return false. A select that carries data and is answered 6Cxx should not be resent. transmitAPDU should still return "6C04" untouched.

@@ -5,7 +5,9 @@
  * the card is 3G or 2G. That flag selects the CLA coding and the P2 of select commands. Callers
  * open a channel with openChannel, then use selectAid, selectEf, readBinary or transmitAPDU, and
  * finally release it with closeChannel. Each of these looks up the caller's channel in the shared
- * map and turns it into a CLA through getCla.
+ * map and turns it into a CLA through getCla. The select and read helpers also follow the card's
+ * procedure bytes: an answer announced by 61xx or 9Fxx is fetched with GET RESPONSE, and a 6Cxx
+ * answer to a command without data is sent again with the length the card names.
  */
 package com.intel.cws.cwsservicemanager;
 
@@ -20,6 +22,7 @@
 import com.android.internal.telephony.ITelephony;
 import com.intel.internal.telephony.OemTelephony.IOemTelephony;
 
+import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 
 /**
@@ -102,6 +105,21 @@
     };
 
     /**
+     * SW1 values that are not final results: 0x61 and 0x9F tell that SW2 bytes of response data
+     * are waiting for a GET RESPONSE (0x9F is the 2G coding), and 0x6C tells that the command must
+     * be sent again with P3 set to SW2.
+     */
+    private static final int SW1_RESPONSE_AVAILABLE = 0x61;
+    private static final int SW1_RESPONSE_AVAILABLE_2G = 0x9F;
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+
+    /**
+     * Upper bound on the GET RESPONSE commands chained for one command, so a card that keeps
+     * answering 61xx cannot hold the caller forever.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 16;
+
+    /**
      * Service names looked up through ServiceManager; each binder is fetched on first use and
      * cached in mPhone or mOemPhone.
      */
@@ -510,8 +528,9 @@
             if (null == mPhone) {
                 mPhone = getTelephonyInterface();
             }
-            // The raw hex response is returned without checking the status word; the methods in
-            // this class that call it check it themselves.
+            // The raw hex response is returned without checking the status word or following
+            // procedure bytes such as 61xx; selectAid, selectEf and readBinary go through
+            // transmitAndCollect, which does both.
             String response = mPhone.transmitIccBasicChannel(cla, inst, p1, p2, p3, data);
             if (DEBUG) Log.d(TAG, "transmitIccBasicChannel: " + response);
             return response;
@@ -520,6 +539,91 @@
             throw new CsmException("Uicc transmitAPDU - RemoteException");
         }
 
+    }
+
+
+    /**
+     *  Transmit a command, sending it once more if the card asks for another length
+     *  @param  id - caller ID
+     *  @param  inst - instruction
+     *  @param  p1 - first instruction parameter
+     *  @param  p2 - second instruction parameter
+     *  @param  p3 - third instruction parameter
+     *  @param  command - command to transmit
+     *  @return response as bytes, or null if it could not be converted
+     */
+    private byte[] transmitWithLengthRetry(byte id, int inst, int p1, int p2, int p3,
+            byte[] command) throws CsmException {
+        String response = transmitAPDU(id, inst, p1, p2, p3, command);
+        byte[] byteResponse = CsmUtil.hexStringToByteArray(response);
+
+        if (null == byteResponse) {
+            return null;
+        }
+
+        // 6Cxx says P3 was wrong and xx is the length the card can return. Only commands that
+        // send no data are repeated, since for the others P3 is the length of the data sent.
+        // The command is repeated once at most.
+        boolean noData = (null == command) || (0 == command.length);
+        if (noData && (SW1_WRONG_LENGTH == getSw1(byteResponse))) {
+            int correctedLength = byteResponse[byteResponse.length - 1] & 0xFF;
+            if (DEBUG) Log.d(TAG, "transmitWithLengthRetry - resending with P3: " + correctedLength);
+
+            response = transmitAPDU(id, inst, p1, p2, correctedLength, command);
+            byteResponse = CsmUtil.hexStringToByteArray(response);
+        }
+
+        return byteResponse;
+    }
+
+
+    /**
+     *  Transmit a command and fetch any answer the card announces
+     *  @param  id - caller ID
+     *  @param  inst - instruction
+     *  @param  p1 - first instruction parameter
+     *  @param  p2 - second instruction parameter
+     *  @param  p3 - third instruction parameter
+     *  @param  command - command to transmit
+     *  @return data gathered from all answers followed by the last status word, or null if a
+     *          response could not be converted
+     */
+    private byte[] transmitAndCollect(byte id, int inst, int p1, int p2, int p3, byte[] command)
+            throws CsmException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        int rounds = 0;
+
+        byte[] byteResponse = transmitWithLengthRetry(id, inst, p1, p2, p3, command);
+        if (null == byteResponse) {
+            return null;
+        }
+
+        // 61xx, or 9Fxx on a 2G card, means the card holds xx bytes of answer. They are fetched
+        // with GET RESPONSE for the same id, so getCla codes the same channel, and any data that
+        // came before the status word is kept in front.
+        while (isResponseAvailable(byteResponse)) {
+            if (MAX_GET_RESPONSE_ROUNDS <= rounds) {
+                Log.e(TAG, "transmitAndCollect - too many GET RESPONSE rounds");
+                break;
+            }
+            rounds++;
+
+            collected.write(byteResponse, 0, byteResponse.length - 2);
+
+            // SW2 of 0x00 announces 256 bytes, which P3 = 0 also codes, so it is passed unchanged.
+            int available = byteResponse[byteResponse.length - 1] & 0xFF;
+            if (DEBUG) Log.d(TAG, "transmitAndCollect - GET RESPONSE for " + available + " bytes");
+
+            byteResponse = transmitWithLengthRetry(id, INS_GET_RESPONSE, 0, 0, available, null);
+            if (null == byteResponse) {
+                return null;
+            }
+        }
+
+        // The last answer goes at the end with its status word, so checkForApduError reads the
+        // final result; after too many rounds it still ends in 61xx and counts as failure.
+        collected.write(byteResponse, 0, byteResponse.length);
+        return collected.toByteArray();
     }
     
 
@@ -548,9 +652,9 @@
         }
             
 
-        // Sent on the channel mapped to id, or on the basic channel if the id has none.
-        String response = transmitAPDU(id, ins, p1, p2, p3, command);
-        byte[] byteResponse = CsmUtil.hexStringToByteArray(response);
+        // Sent on the channel mapped to id, or on the basic channel if the id has none; any
+        // answer announced by 61xx or 9Fxx is fetched before the status word is checked.
+        byte[] byteResponse = transmitAndCollect(id, ins, p1, p2, p3, command);
 
         // A missing response yields false here, while selectEf throws for the same case.
         if (null == byteResponse) {
@@ -560,10 +664,12 @@
 
         // Any status other than 90 00, for example 6A 82, makes this return false.
         if (checkForApduError(byteResponse)) {
-            if (DEBUG) Log.d(TAG, "selectUiccPkcs15 - good response: " + response);
+            if (DEBUG) Log.d(TAG, "selectUiccPkcs15 - good response: "
+                    + CsmUtil.byteArrayToHexString(byteResponse));
             return true;
         } else {
-            if (DEBUG) Log.d(TAG, "selectUiccPkcs15 - bad response: " + response);
+            if (DEBUG) Log.d(TAG, "selectUiccPkcs15 - bad response: "
+                    + CsmUtil.byteArrayToHexString(byteResponse));
             return false;
         }
         
@@ -597,8 +703,8 @@
             p2 = P2_SELECT_FILE_BEGIN_NO_INFO_2G;
         }
 
-        String response = transmitAPDU(id, ins, p1, p2, p3, aid);
-        byte[] byteResponse = CsmUtil.hexStringToByteArray(response);
+        // A 2G card usually answers 9Fxx here; the announced answer is fetched before the check.
+        byte[] byteResponse = transmitAndCollect(id, ins, p1, p2, p3, aid);
         if(null == byteResponse) {
             Log.e(TAG, "Error converting the received response into byte array");            
             // Unlike selectAid, a missing response is thrown as an exception rather than returned
@@ -608,10 +714,12 @@
 
 
         if (checkForApduError(byteResponse)) {
-            if (DEBUG) Log.d(TAG, "selectUiccFile - good response: " + response);
+            if (DEBUG) Log.d(TAG, "selectUiccFile - good response: "
+                    + CsmUtil.byteArrayToHexString(byteResponse));
             return true;
         } else {
-            if (DEBUG) Log.d(TAG, "selectUiccFile - bad response: " + response);
+            if (DEBUG) Log.d(TAG, "selectUiccFile - bad response: "
+                    + CsmUtil.byteArrayToHexString(byteResponse));
             return false;
         }
         
@@ -624,7 +732,8 @@
      *  @return content read, empty array on error
      */
     public byte[] readBinary(byte id) throws CsmException {
-        // P1 and P2 form offset 0, and P3 of 0 asks the card for the maximum short length.
+        // P1 and P2 form offset 0, and P3 of 0 asks the card for the maximum short length; a card
+        // that answers 6Cxx instead is asked again with P3 set to xx.
         int ins = INS_READ_BINARY;
         int p1 = 0;
         int p2 = 0;
@@ -633,8 +742,7 @@
 
         if (DEBUG) Log.d(TAG, "readUiccFile - " + id);
 
-        String response = transmitAPDU(id, ins, p1, p2, p3, null);
-        byteResponse = CsmUtil.hexStringToByteArray(response);
+        byteResponse = transmitAndCollect(id, ins, p1, p2, p3, null);
 
         if (null == byteResponse) {
             Log.e(TAG, "readBinary - byteResponse is null");
@@ -646,10 +754,12 @@
         // On success the whole response is returned, including the trailing 90 00, so a 4-byte
         // file comes back as 6 bytes.
         if (checkForApduError(byteResponse)) {
-            if (DEBUG) Log.d(TAG, "readBinary - good response: " + response);
+            if (DEBUG) Log.d(TAG, "readBinary - good response: "
+                    + CsmUtil.byteArrayToHexString(byteResponse));
             return byteResponse;
         } else {
-            if (DEBUG) Log.d(TAG, "readBinary - bad response: " + response);
+            if (DEBUG) Log.d(TAG, "readBinary - bad response: "
+                    + CsmUtil.byteArrayToHexString(byteResponse));
             return new byte[0];
         }
 
@@ -691,6 +801,30 @@
 
         if (DEBUG) Log.d(TAG, "checkForApduError - negative returned code");
         return false;
+    }
+
+    /**
+     *  Get SW1 of a response
+     *  @param  receivedResponse - array to read
+     *  @return SW1 as 0..255, or -1 if the array holds no status word
+     */
+    private static int getSw1(byte[] receivedResponse) {
+        if (2 > receivedResponse.length) {
+            return -1;
+        }
+
+        return receivedResponse[receivedResponse.length - 2] & 0xFF;
+    }
+
+    /**
+     *  Check if the card announces response data
+     *  @param  receivedResponse - array to check
+     *  @return true if the status word is 61xx or 9Fxx
+     */
+    private static boolean isResponseAvailable(byte[] receivedResponse) {
+        int sw1 = getSw1(receivedResponse);
+
+        return (SW1_RESPONSE_AVAILABLE == sw1) || (SW1_RESPONSE_AVAILABLE_2G == sw1);
     }
 
     /**
